The storage server used by the upload tests answers every request with 200 and an ETag, whatever the request. No test can therefore check what the app does when storage turns an upload down, which is where retry and error handling matter most. Let a test ask that the next few uploads to a given path be answered with an error status of its choosing, after which that path works normally again. A refused upload must not count as stored, and a test should be able to see how many were refused. Tests that ask for nothing must see no difference.

The request handler has exactly one outcome today. It reads the body, puts it in uploads under the request path, adds an ETag holding the MD5 of the bytes, and sends 200 with no response body. There is no branch and nothing a test can set beforehand, so the storage this class plays never fails. Real storage does: it can answer 503 when busy or 403 when it will not take an upload. Code that sends video in parts has to do something in those cases, and this server gives no way to bring them about.

BroadcastTest and UploadVideoTest both point the app at url() and then check that uploads contains "/media/1", and the latter also compares the reported ETags with md5 of each chunk. Those are success-path checks, and they have to keep working untouched. So whatever I add must be off until a test asks for it, and the accepting branch must do what the handler does now: same map, same key, same ETag format, same status.

I want a test to say which path, which status and how many times. The path is the natural key, since uploads is already keyed by it and a test already has to know it in order to read the bytes back. The count matters because the interesting case is usually recovery: a refusal that never ends can only show that the app gives up, while a limited one can show that it tries again and succeeds. A large count still covers the giving-up case.

A simpler switch, one flag that makes the whole server fail until it is cleared, would need the test to clear it at the right moment while the app is in the middle of sending. That is a race between the test thread and the app. Deciding the number up front avoids it, because the server itself goes back to accepting once the asked-for refusals are used up.

For the state I use a queue of statuses per path. Asking for a refusal appends the status as many times as requested, and each request to that path takes one off the front; an absent or empty queue means 200. The queue also gives a clear meaning to two calls for the same path: they follow one another in the order they were made, so a test can ask for a 503 and then a 403. The map is a ConcurrentHashMap like uploads, and the queues are ConcurrentLinkedQueue, because the test fills them from its own thread while the server takes from them on another.

Take refuse("/media/1", 503, 2) followed by three PUTs of the same chunk to "/media/1". Under the present handler there is nothing to call, and all three PUTs get 200 with an ETag, each one replacing the bytes stored before. Under the new handler the first two get 503 with no ETag and leave uploads without that key, and the third gets 200 with the MD5 of the chunk and is stored. A PUT to "/media/2" in between gets 200 straight away, since its path has no queue.

A refusal must leave uploads alone entirely. If the bytes were stored anyway, a check such as containsKey("/media/1") would pass for an upload that the app was told had failed, which would hide exactly the fault a test is after. It follows that when an earlier upload to the path was accepted and a later one is refused, the earlier bytes remain, and I say so in a comment at that spot. The ETag is left off as well, so the app cannot pick one up from a failed answer and report it as good.

The body is still read to the end before the status is chosen. Answering and closing while the client is still writing could surface as a broken connection rather than as the status the test asked for, and the two are probably handled differently in the app. Since reading the body already comes first in the handler, I only need to keep it there and note why.

A test also needs to know that its refusals really happened. Without that, a test of recovery would pass even if it had named the wrong path and no request was ever refused. A public refused map, holding the number of refusals per path, sits beside uploads and is read the same way. It is updated before the response headers go out, so once the app has seen the error the count is already there. After the example above it holds 2 for "/media/1" and has no entry for "/media/2".

The asked-for status has to be an error, so anything outside 400 to 599 is rejected with an IllegalArgumentException, and so is a count below 1. Letting 200 through would be worst: the handler tells acceptance from refusal by that value, so the call would silently do nothing but use up a queue entry. Failing at the call puts the mistake in the test where it was made. One limit remains: matching is by path only, as it is for uploads, so when several parts go to the same path the refusals fall on whichever requests arrive first.

A test of this should pin down the sequence of statuses for one path, the absence of the key in uploads and of an ETag while refusals last, the stored bytes and correct ETag after them, and an unaffected second path. It should also check that 200 and a count of 0 are turned away. The comment at the top of the file and the class description both speak as though every request is stored and answered with an ETag, so they need to mention refusals too. Whether the app retries at all still has to be checked in the upload code; this only makes the question testable.

@@ -1,6 +1,8 @@
 /*
- * Holds every request body in uploads, keyed by request path, for tests to read back after the app
- * has sent them. The constructor builds one TLS context from a newly made key pair. It gives that
+ * Holds the body of every accepted request in uploads, keyed by request path, for tests to read back
+ * after the app has sent them. Every request is accepted unless a test has called refuse for its
+ * path; refused counts the ones turned down.
+ * The constructor builds one TLS context from a newly made key pair. It gives that
  * context both to the server and to HttpsURLConnection as the JVM default, so the server has to
  * exist before the code under test opens its connections. stop frees the port.
  */
@@ -19,7 +21,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,12 +32,17 @@
 
 /**
  * A storage server on this machine that takes PUT uploads over HTTPS and answers each with the MD5
- * of what it got as ETag. Its certificate, which the JDK's keytool makes, is for 127.0.0.1, and the
+ * of what it got as ETag, or with an error status where a test has asked for one. Its certificate,
+ * which the JDK's keytool makes, is for 127.0.0.1, and the
  * program's HTTPS connections are set to trust it.
  */
 public class UploadServer {
 
     public final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
+    /** How many requests were refused so far, keyed by request path. */
+    public final Map<String, Integer> refused = new ConcurrentHashMap<>();
+    // The error statuses still to be given, in order, keyed by request path.
+    private final Map<String, Queue<Integer>> refusals = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     public UploadServer() throws Exception {
@@ -68,12 +77,21 @@
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            // Any method is accepted; a second request to the same path replaces the bytes stored
-            // before.
-            uploads.put(exchange.getRequestURI().getPath(), body.toByteArray());
-            exchange.getResponseHeaders().add("ETag", "\"" + md5(body.toByteArray()) + "\"");
+            // The status is chosen only after the whole body is read, so that a refused client gets
+            // to see the status rather than a connection closed while it is still sending.
+            String path = exchange.getRequestURI().getPath();
+            int status = nextStatus(path);
+            if (status == 200) {
+                // Any method is accepted; a second request to the same path replaces the bytes
+                // stored before.
+                uploads.put(path, body.toByteArray());
+                exchange.getResponseHeaders().add("ETag", "\"" + md5(body.toByteArray()) + "\"");
+            } else {
+                // Bytes stored by an earlier accepted request to the path stay as they are.
+                refused.merge(path, 1, Integer::sum);
+            }
             // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Answers the next requests to the path, as many as times says, with the given error status and
+     * stores nothing for them. Later requests are accepted again. Further calls for the same path
+     * take effect after the refusals already asked for.
+     */
+    public void refuse(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Not a number of requests to refuse: " + times);
+        }
+        Queue<Integer> statuses = refusals.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
+    }
+
+    private int nextStatus(String path) {
+        Queue<Integer> statuses = refusals.get(path);
+        Integer status = statuses == null ? null : statuses.poll();
+        return status == null ? 200 : status;
+    }
+
     public String url() {
         return "https://127.0.0.1:" + server.getAddress().getPort();
     }
